The OTP detection countdown does not read correctly. The seconds are cut down rather than rounded up, so the display opens a second short of the window and drops each second before it has fully passed. The countdown never shows zero or a full progress bar when the timer ends. If the timer runs longer than the configured window, the progress goes negative, and a window under one second makes the first tick divide by zero. The countdown should start at the full window, finish at zero and 100 percent, and always report a progress between 0 and 100.

Each tick computes `secondsLeft` as `millisUntilFinished / 1000`. That is integer division, so any fraction of a second is thrown away. The first tick of a countdown timer arrives a few milliseconds after the start. With the default window of 50000 ms, a first tick at 49990 ms gives 49 instead of 50. The progress formula uses the same truncated value, so the bar opens at (50 - 49) * 100 / 50 = 2 percent instead of 0. Later, 30500 ms left reads as 30 although more than thirty seconds remain.

The progress is `((detectionSeconds - secondsLeft) * 100) / detectionSeconds`, cast to int, with no bounds. The timer length comes from the caller, which passes its own `detectionTime.toLong()`. The window comes from `smsDetectionTime` in the configuration's `metaData`. Nothing in these lines ties the two together. With a 60000 ms timer and the default 50000 ms window, the first tick gives (50 - 59) * 100 / 50 = -18. If `smsDetectionTime` is below 1000, `detectionSeconds` becomes 0 and the division throws on the first tick, taking the countdown screen down with it.

`onFinish` only handles the timeout signalling and leaves `errorMessage` and `detectionProgress` at whatever the last tick published. Ticks come at one-second steps, and the finish callback is not a tick. So the display stops at the last whole second it saw, probably 1 or close to it, and the bar never reaches 100. The timeout dialog then appears over a countdown that looks unfinished.

I want three things. The seconds shown are rounded up. The progress is computed in one place that clamps it and copes with a window shorter than a second. The finish path publishes the end state. Rounding up with `(millisUntilFinished + 999) / 1000` keeps integer arithmetic and matches how a countdown is read: "50" stays on screen until a whole second has passed. The 49990 ms tick then shows 50 with progress (50 - 50) * 100 / 50 = 0, and 30500 ms shows 31.

The progress moves into a small static helper. It returns 100 when `detectionSeconds` is zero or less, since such a window is effectively over by the first tick. Otherwise it computes the same formula as today and clamps the result to 0..100. The 60000 ms example then starts at 0 instead of -18. Inside the window the numbers match the old formula, so the example comment with 30 s left and 40 percent stays true. I leave the helper package-private so a test can call it directly. The pair of `setValue` calls also goes into one helper, so ticks and the finish publish through the same path. The comment explaining that the seconds travel through `errorMessage` as text moves with it.

Another option is to skip the tick when `secondsLeft` is out of range, or to clamp `secondsLeft` itself. Skipping would freeze the display during the overshoot. Clamping `secondsLeft` would misreport the real time left. Only the percentage needs bounding, so only the percentage is bounded.

In `onFinish` I publish "0" and 100 before the `isActive` check. Ticks publish regardless of `isActive`, so the end state should too. The timeout signalling, its order around `dialogEvent`, the tracking and the log line stay as they are. When an OTP is detected, `onTick` cancels, and cancelling stops `onFinish` as well. So a detected OTP still never shows the zero state, and the comment about cancel remains accurate. The only change to the finish path that callers notice is that `errorMessage` gets "0" and `detectionProgress` gets 100 when the timer runs out.

Tests should pin down several cases. The progress helper should give 0 for 50 window seconds with 50 left and 60 left, 40 for 30 left, 100 for 0 left, and 100 for a window of 0. A tick at 49990 ms with the default configuration should publish "50" and 0. A tick at 30500 ms should publish "31". A configured `smsDetectionTime` of 500 should no longer throw. Finishing should leave "0" and 100 in the view model whether or not it is active, while the timeout event still fires only when it is inactive.

@@ -35,7 +35,9 @@
             cancel();
             return;
         }
-        long secondsLeft = millisUntilFinished / 1000;
+        // Round up so the first tick shows the full window (49990 ms left reads as 50, not 49) and a
+        // second only drops from the display once it has fully elapsed.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
         JsonHelper configuration = otpViewModel.getEazyOTPConfiguration();
         Integer smsDetectionTime = (Integer) JsonHelper.getOrNull((JSONObject) configuration.get("metaData"), "smsDetectionTime");
         // smsDetectionTime is read as milliseconds; if it is missing, 50000 ms is used.
@@ -47,15 +49,14 @@
         // Example: the default 50000 ms gives 50 s, and with 30 s left the progress is (50 - 30) *
         // 100 / 50 = 40.
         long detectionSeconds = detectionMillis / 1000;
-        // The seconds left are published through errorMessage as text.
-        otpViewModel.errorMessage.setValue(String.valueOf(secondsLeft));
-        // percentage of the detection window that has already elapsed
-        otpViewModel.detectionProgress.setValue((int) (((detectionSeconds - secondsLeft) * 100) / detectionSeconds));
+        publishCountdown(otpViewModel, secondsLeft, elapsedPercent(detectionSeconds, secondsLeft));
     }
 
     @Override
     public final void onFinish() {
         OtpViewModel otpViewModel = viewModel;
+        // Finishing is not a tick, so the countdown is brought to zero and a full bar here.
+        publishCountdown(otpViewModel, 0, 100);
         if (!otpViewModel.isActive) {
             // dialogEvent is set to Valid(true) before the state update and back to Idle after it.
             otpViewModel.dialogEvent.setValue(new OtpState.Valid(true));
@@ -65,4 +66,22 @@
             SdkLogger.logError("EazyOTPViewModel", "OTP Detection Timeout");
         }
     }
+
+    // The seconds left are published through errorMessage as text, together with the percentage of
+    // the detection window that has already elapsed.
+    private static void publishCountdown(OtpViewModel otpViewModel, long secondsLeft, int progress) {
+        otpViewModel.errorMessage.setValue(String.valueOf(secondsLeft));
+        otpViewModel.detectionProgress.setValue(progress);
+    }
+
+    // Percentage of the detection window that has already elapsed, kept within 0..100. The timer may
+    // run longer than the configured window, which shows as 0 until the window starts. A window
+    // shorter than one second has no whole seconds to divide by and counts as fully elapsed.
+    static int elapsedPercent(long detectionSeconds, long secondsLeft) {
+        if (detectionSeconds <= 0) {
+            return 100;
+        }
+        long percent = ((detectionSeconds - secondsLeft) * 100) / detectionSeconds;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
